parseStatus only raises the service error when the code element comes before the msg element. If a response puts msg first, a failure code comes back as an ordinary Status and the caller can take it for success. A failing code/msg pair should raise the same exception in either order. A code without any msg should still just be returned.

The test against 4000 sits inside the msg branch and is guarded by code being non-null, so it runs only at the moment a msg is read. If the msg comes first, code is still null, the guard is false, and nothing looks at the pair again once the code turns up. The method comment describes the same thing: only a msg after a code can throw. Sibling elements in XML carry no promise of order here, and ResponseParserImpl takes the result of parseStatus directly as its response model, so a missed failure probably travels on as a normal answer.

I want the check to run after either element has been read, as soon as both halves are known. Testing once after the loop looks simpler, but a later code or msg overwrites an earlier one, so a failing pair followed by a 4000 pair would stop throwing. Checking inside the loop keeps the failure immediate.

Remembering the msg brings a hazard of its own. With code 4000, msg "ok", code 4001, msg "bad", a msg left over from the first pair would be joined to 4001 and the exception would carry "ok". So a successful pair has to be forgotten before reading on; then 4001 waits for "bad", as it does today. A code that never gets a msg still does not throw. One ambiguous shape does change: msg "a", code 4001, msg "b" throws with "b" now and will throw with "a", since the first complete pair decides.

For msg "denied" followed by code 4001, the present code throws nothing and returns the status; the new code throws SyncPlatformServiceException with 4001 and "denied". For code 4001 followed by msg "denied", both throw that same exception. Tests should pin both orders, msg-first with 4000 returning normally, a lone 4001 returning normally, and the two-pair sequence reporting "bad". The method comment has to state the new rule too.

@@ -52,14 +52,15 @@
 
     /**
      * Scans from the current event to the end of the document, and a later code or msg overwrites
-     * an earlier one. A msg after any code other than 4000 throws. XML and IO errors are logged,
-     * and the status built so far is returned.
+     * an earlier one. A code and a msg, in either order, form a pair, and a pair whose code is
+     * not 4000 throws; a code without a msg does not. XML and IO errors are logged, and the
+     * status built so far is returned.
      */
     protected static Status parseStatus(Log log, XmlPullParser parser) throws SyncPlatformServiceException {
 
         Status status = new Status();
         String name;
-        String messageString;
+        String messageString = null;
         int event;
 
         try {
@@ -81,11 +82,16 @@
                         } else if (name.equalsIgnoreCase("msg")) {
                             messageString = parser.nextText();
                             status.setMessage(messageString);
-                            if(code != null) {
-                                if (!code.equals("4000"))
-                                    throw new SyncPlatformServiceException(Integer.parseInt(code),
-                                            messageString);
-                            }
+                        }
+
+                        // Check the pair once both halves are known, whichever came first.
+                        if (code != null && messageString != null) {
+                            if (!code.equals("4000"))
+                                throw new SyncPlatformServiceException(Integer.parseInt(code),
+                                        messageString);
+                            // Forget the finished pair, so a later code is not joined to this msg.
+                            code = null;
+                            messageString = null;
                         }
 
                         break;
